The team header leaves blank gaps whenever the team data is incomplete. An empty ranking remark still takes up the remark line. Missing honor, rank or venue values still show their rows, just with nothing beside the labels. A team with no Chinese name gets a blank title above its English name, and a team whose two names match shows the same name twice. Lines with nothing to show should be hidden instead, and the English name should stand in as the title when it is the only name. National teams should keep hiding all three info rows as they do now.

Today loadData writes every text unconditionally and decides visibility from one field only. The three info rows, mHonorLayout, mRankLayout and mHomeLayout, are GONE when entity.national is 1 and VISIBLE for any other value, whatever their values hold. The remark line mTip and the English name line mNameEn are never hidden. A null or empty ranking_remark or analysis_remark is written as an empty string, and analysis and venue_name are passed straight to setText. So missing data always produces a visible but empty line.

The cause is that visibility and content are decided separately. The visibility lines come before the texts and look only at national. Nothing connects "this row has something to say" with "this row is on screen". I want to reorder loadData so the texts are written first and each line's visibility is then taken from what it ended up holding.

I decide visibility from the TextView's own getText rather than from the entity fields. analysis_remark and ranking_remark are clearly CharSequence, since they already go through TextUtils.isEmpty. But analysis and venue_name are only ever handed to setText, so I do not want to assume their types. Reading the text back after setText works for any of them and matches what the user sees. A null passed to setText reads back as empty, so null and empty end up the same.

A small private helper keeps this in one place. It takes the view to show or hide, the TextView whose text decides, and a boolean that can veto showing. It sets VISIBLE only when the boolean is true and the text is non-empty, and GONE otherwise. It always sets visibility in both directions, which matters because loadData may run more than once on the same view. A row hidden by a sparse entity must come back when a later call brings data for it. I pass the result of entity.national != 1 for the three rows, so the national rule still wins. For the name and remark lines I pass true.

Folding everything into one condition per row inline was the other option the code suggests, since loadData already uses repeated ternaries on national. Three rows plus two lines would mean five copies of the same test. That is the kind of duplication the follow-state branches already show, and I would rather not add more.

For the names, mNameZh is the title and is never hidden. If it reads back empty after setText, I copy the English text into it and clear mNameEn, so the header leads with the only name it has. If both names hold the same text, I clear mNameEn so it does not repeat the title. mNameEn then goes through the helper and disappears whenever it is empty. TextUtils.equals compares the two CharSequences by content, so a String and a span-wrapped copy of it still match.

Here is a club with national 0, analysis_remark "", analysis "3rd" and venue_name null. Today the honor row shows with an empty value, the rank row shows "3rd", and the home row shows with an empty value. Afterwards the honor row is GONE, the rank row is VISIBLE with "3rd", and the home row is GONE. With national 1 and the same data, all three rows are GONE both before and after.

Now a team with team_name_zh "" and team_name_en "Arsenal". Today the title line is blank and the second line reads "Arsenal". Afterwards the title reads "Arsenal" and the second line is empty and GONE. If both names are "Arsenal", today the name appears twice. Afterwards it appears only as the title.

For the remark, today a null ranking_remark leaves mTip visible with "". Afterwards mTip still receives "" and is then GONE. A non-empty remark is shown exactly as before. The TextUtils.isEmpty fallback to an empty string stays for both remarks, so the texts written are unchanged and only visibility is new.

There are edge cases. If both names are empty, the title stays visible and blank; I keep the title always shown so the layout does not collapse around the logo. A text of only spaces counts as non-empty and stays visible, because TextUtils.isEmpty only treats null and zero length as empty. That is deliberate, to avoid guessing at trimming rules. The rows' own labels probably live inside the LinearLayouts, so hiding a layout hides its label too, which is the point. Whether the layout has an outer container that looks odd when all three rows are gone still has to be checked on a real screen. I change nothing there, since I do not know of any such id.

The follow button, images and callback wiring are untouched. loadFollow still repeats only the follow branch and does not touch row visibility. I note that in its comment, so nobody expects it to refresh the other lines. The caller in TeamDetailActivity calls loadData(entity, callback) and later loadFollow(). Both keep their signatures and behaviour for the follow button, so it needs no change.

The comments need updating alongside. The class comment should say that empty lines are hidden and that the English name can become the title. The comment on national must now say that non-national rows also depend on their values. The remark comment should mention hiding. The new helper gets a short comment about setting visibility in both directions.

A test should pin down several behaviours. With national 1, all three rows are GONE even when every value is filled. With national 0, each row follows its own value independently. A second loadData with fuller data restores rows that the first call hid. An empty Chinese name moves the English name into the title and hides the second line. Equal names hide the second line. An empty ranking_remark hides mTip, and a non-empty one shows it with the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a team header: on construction it inflates its layout into itself and binds the child
  * views. loadData then fills them from a TeamDetailEntity with the logo, a blurred and tinted copy
- * of the logo as background, names, remarks, venue and the follow button. The entity and a
+ * of the logo as background, names, remarks, venue and the follow button. Lines with nothing to
+ * show are hidden rather than left blank: the English name and the remark line when empty, and
+ * each info row when its value is empty; when the Chinese name is empty the English name takes the
+ * title's place, and an English name equal to the title is not repeated. The entity and a
  * Callback are stored so that a tap on the follow button reports through clickFollow, while
  * loadFollow can redraw the follow state later. loadFollow reads is_follow from the same entity
  * object given to loadData, so loadData must run first, and changing that object is what
@@ -112,19 +115,35 @@
           .apply(RequestOptions.bitmapTransform(transformation))
           .into(ivHeaderBg);
 
+        // Names, remark and info values are written first, and each line's visibility is then
+        // decided from the text it actually ended up holding, so a line with nothing to say is
+        // hidden instead of leaving a blank gap in the header.
         mNameZh.setText(entity.team_name_zh);
         mNameEn.setText(entity.team_name_en);
-        // A null or empty remark is passed as an empty string.
+        if (TextUtils.isEmpty(mNameZh.getText())) {
+            // Without a Chinese name the English name becomes the title, and the second line is
+            // left empty so the same name is not shown twice.
+            mNameZh.setText(mNameEn.getText());
+            mNameEn.setText("");
+        } else if (TextUtils.equals(mNameZh.getText(), mNameEn.getText())) {
+            // Both names are the same text, so the second line would only repeat the title.
+            mNameEn.setText("");
+        }
+        showIfHasText(mNameEn, mNameEn, true);
+        // A null or empty remark is passed as an empty string, and the remark line is then hidden.
         mTip.setText(TextUtils.isEmpty(entity.ranking_remark) ? "" : entity.ranking_remark);
-        // When national is 1 the honor, rank and home rows are all hidden; any other value shows
-        // all three.
-        mHonorLayout.setVisibility(entity.national==1 ? View.GONE : View.VISIBLE);
-        mRankLayout.setVisibility(entity.national==1 ? View.GONE : View.VISIBLE);
-        mHomeLayout.setVisibility(entity.national==1 ? View.GONE : View.VISIBLE);
+        showIfHasText(mTip, mTip, true);
         // A null or empty analysis remark is likewise passed as an empty string.
         mHonor.setText(TextUtils.isEmpty(entity.analysis_remark)? "" : entity.analysis_remark);
         mRank.setText(entity.analysis);
         mHome.setText(entity.venue_name);
+        // When national is 1 the honor, rank and home rows are all hidden. For any other value
+        // each row is shown only when its value holds text, so a club without, say, a venue
+        // keeps its honor and rank rows but loses the empty home row.
+        boolean showInfo = entity.national != 1;
+        showIfHasText(mHonorLayout, mHonor, showInfo);
+        showIfHasText(mRankLayout, mRank, showInfo);
+        showIfHasText(mHomeLayout, mHome, showInfo);
         // is_follow of 1 selects the button, shows the followed label and removes any icon; any
         // other value deselects it and shows the follow label with tj_follow_3 on its left side.
         if (entity.is_follow == 1) {
@@ -150,8 +169,20 @@
     }
 
     /**
+     * Shows row only when allowed is true and value currently holds text, otherwise hides it with
+     * GONE. Visibility is set in both directions, so a later loadData with fuller data brings back
+     * a row that an earlier call hid. The text is read back from the view, so null and empty
+     * values count alike whatever type was passed to setText.
+     */
+    private void showIfHasText(View row, TextView value, boolean allowed) {
+        boolean show = allowed && !TextUtils.isEmpty(value.getText());
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Repeats only the follow-state branch of loadData for the stored entity, without reloading
-     * images or text; mEntity must already have been set by loadData.
+     * images or text and without touching which lines are shown; mEntity must already have been
+     * set by loadData.
      */
     public void loadFollow(){
         if (mEntity.is_follow == 1) {
